A product with several subsystems shows up as several devices whose URLs differ only after the '#'. Status colour, lock, availability, area, identification and last execution can each be asked of one device only, so a screen that presents the product as a single item has no consistent answer to show.

We want to find the devices that belong to the same physical product and ask these questions of the product as a whole, so that a fault or lock on one subsystem is not hidden behind a healthy sibling. Answers for a single device must stay exactly as they are.

The helpers here all answer for one `Device`. The address helper already shows that a URL can carry something after a '#', because it cuts that part off and keeps what stands before it. Two devices with URLs such as rts://gateway/655633#1 and rts://gateway/655633#2 therefore give the same address, 655633, yet nothing says that they belong together. Every caller that wants to treat them as one product has to compare URLs itself and then decide how to combine the answers.

The combining is where callers would drift apart. A colour, a lock, a timer and an execution result each need their own rule, and the wrong choice hides a problem. If a screen simply takes the first device, a product whose second subsystem is unreachable looks fine. I want the rules to live beside the single-device questions they are built from.

First I need an identity. I take the device URL up to the first '#' and compare two of these ignoring case, because the history search already compares device URLs ignoring case. I do not compare only the address, although it is at hand: the same address could probably occur behind two gateways, and the address is just one segment of the URL. The whole URL before the '#' keeps protocol, gateway and path in the comparison.

Next comes a way to collect the parts. The caller passes the list of devices it has, and gets back those on the same physical device, in the order of that list. I prefer a parameter over fetching devices from a manager, since that keeps the function easy to test and does not tie it to where devices are stored. If the list does not contain the device being asked about, that device is appended, so the result is never empty and always covers the one the user is looking at.

The product questions are then extensions on `List<Device>`. I considered a wrapper class holding the parts, but this file speaks in extension functions throughout, and a plain list is easy to filter or show as well. The names all mention the parts, which keeps them distinct from the single-device names. I still have to check that no other file in this package declares the same names.

For the lock, one part locked by the timer is enough to call the product locked, because the user cannot operate it fully. For the remaining time I take the longest timer among the parts. A part without a timer answers -1 today, so starting from -1 gives 120 for parts answering -1 and 120, and -1 when no part has a timer. The individual parsing of the timer state is left alone.

The colour needs more care. Today the mapping reads `isEnabled` and `isAvailable` directly from the device inside nested branches, so it cannot be applied to a group. I move the mapping to a private function that takes the two flags, let the device pass its own, and let a group pass whether all parts are enabled and whether all parts are available. The four colours and the combinations that lead to them do not change.

As an example, take #1 enabled and available, and #2 enabled but not available. Under the present lines the first answers `ColorWhite` and the second `ColorOrange`, and a caller showing only the first sees nothing wrong. With the new function the pair is enabled everywhere but not available everywhere, so it answers `ColorOrange`, while each device on its own still answers as before.

There is one corner worth stating. If one part is disabled but available and the other is enabled but unavailable, neither flag holds for all parts and the product is red, although no part is red by itself. I accept that, because the product really has both faults. An alternative would be to rank the colours and pick the worst, but that needs an order between orange and gray which nothing here defines.

Area OIDs also combine with a rule. The existing function promises that the place OID comes last and does not remove duplicates. Subsystems of one product will probably share a place, so simply joining their lists would repeat it and leave it in the middle. For a group I return each OID once, with all zone OIDs first and the place OIDs at the end. The single-device list keeps its order and its possible duplicates.

For availability, the product counts as unavailable when any part reports the unavailable status. Identification is different: the user needs something to send the command to, so a yes or no is less helpful than the part itself. I return the first part that can be identified, or null when there is none.

The last execution is the other place where the present code must be opened up. The history walk compares each command with this device's URL alone. I turn the walk into a private function over a list of URLs; a single device passes its own URL, a group passes the URLs of all its parts. Suppose the first execution in history is FAILED and touches #2, and the next is COMPLETED and touches #1. Today asking #1 gives true and asking #2 gives false. Asking both parts together stops at the first execution and gives false, which is the product's latest outcome as far as the stored order puts the latest first.

This is why I do not just combine the two booleans. An "all" over the single answers would turn false as soon as one subsystem has never been driven, since no match also gives false, and an "any" would hide the failure above. Only one walk over the shared history respects the order between the parts. Commands with no list are still skipped, and the comparison still ignores case.

Tests should pin down that URLs differing only after the '#' or in case match, that a different gateway does not, and that a device missing from the list is still included. They should cover the white and orange pair, the mixed red case, the timers -1 and 120, and a shared place OID appearing once at the end. For history, the FAILED then COMPLETED example should give false for the parts and keep true for #1 alone. All existing functions keep their names, parameters and return types, so current callers have nothing to adapt.

@@ -59,6 +59,42 @@
 }
 
 /*
+* Physical device features
+*
+* A product with several subsystems is exposed as one device per subsystem. The URLs of these
+* parts only differ after '#', e.g. "rts://gateway/655633#1" and "rts://gateway/655633#2".
+* */
+
+/**
+ * Device URL without its subsystem
+ *
+ * Example String: "rts://gateway/655633#2"
+ * Return: "rts://gateway/655633"
+ */
+fun Device.getPhysicalDeviceUrl(): String {
+    return deviceUrl.substringBefore("#")
+}
+
+/**
+ * Check if both devices are parts of the same physical device
+ *
+ * @return true if the URLs are equal up to the subsystem, ignoring case
+ */
+fun Device.isSamePhysicalDevice(other: Device): Boolean {
+    return getPhysicalDeviceUrl().equals(other.getPhysicalDeviceUrl(), ignoreCase = true)
+}
+
+/**
+ * Return all the parts of this physical device found in the given devices, in the same order.
+ * This device is always included, at the end if the given devices do not contain it.
+ */
+fun Device.getPhysicalDeviceParts(devices: List<Device>): List<Device> {
+    val parts = devices.filter { isSamePhysicalDevice(it) }
+    val containsThis = parts.any { it.deviceUrl.equals(deviceUrl, ignoreCase = true) }
+    return if (containsThis) parts else parts + this
+}
+
+/*
 * Extra features
 * */
 fun Device.isLockedByTimer(): Boolean {
@@ -67,6 +103,20 @@
             && getPriorityLockLevel() == EPOSDevicesStates.PriorityLockLevelState.USER_LEVEL_1
 }
 
+/**
+ * Check if at least one part of a physical device is locked by timer
+ */
+fun List<Device>.isAnyPartLockedByTimer(): Boolean {
+    return any { it.isLockedByTimer() }
+}
+
+/**
+ * Return the longest lock timer of the parts of a physical device, -1 if no part has one
+ */
+fun List<Device>.getPartsLockTimer(): Int {
+    return map { it.getLockTimer() }.fold(-1) { longest, timer -> maxOf(longest, timer) }
+}
+
 fun Device.getLockTimer(): Int {
     val value = getValueForDeviceStateName("core:PriorityLockTimerState")
     // An empty or null state value gives -1; otherwise the value is parsed as an integer.
@@ -74,16 +124,28 @@
 }
 
 fun Device.getCurrentDeviceStatusColor(): DeviceStatusColor {
+    return statusColorOf(isEnabled, isAvailable)
+}
+
+/**
+ * Return the status color of a physical device from its parts. It only counts as enabled, or as
+ * available, when all of its parts are.
+ */
+fun List<Device>.getPartsStatusColor(): DeviceStatusColor {
+    return statusColorOf(all { it.isEnabled }, all { it.isAvailable })
+}
+
+private fun statusColorOf(enabled: Boolean, available: Boolean): DeviceStatusColor {
     // Enabled and available gives white, enabled only gives orange, available only gives gray, and
     // neither gives red.
-    return if (isEnabled) {
-        if (isAvailable) {
+    return if (enabled) {
+        if (available) {
             DeviceStatusColor.ColorWhite
         } else {
             DeviceStatusColor.ColorOrange
         }
     } else {
-        if (isAvailable) {
+        if (available) {
             DeviceStatusColor.ColorGray
         } else {
             DeviceStatusColor.ColorRed
@@ -103,10 +165,27 @@
     return result
 }
 
+/**
+ * Return the area OIDs of all the parts of a physical device, each one once.
+ * Zone OIDs come first, place OIDs always will be the last ones
+ */
+fun List<Device>.getPartsAreaOIDS(): List<String> {
+    val placeOIDs = map { it.placeOID }.distinct()
+    val zoneOIDs = flatMap { it.getAllAreaOIDS() }.distinct().filterNot { it in placeOIDs }
+    return zoneOIDs + placeOIDs
+}
+
 
 fun Device.isStatusStateUnAvailable(): Boolean {
     // The comparison is exact and case-sensitive.
     return stateValue("core:StatusState", this) == "unavailable"
+}
+
+/**
+ * Check if at least one part of a physical device reports an unavailable status
+ */
+fun List<Device>.isAnyPartStatusUnavailable(): Boolean {
+    return any { it.isStatusStateUnAvailable() }
 }
 
 
@@ -173,17 +252,37 @@
     return canApplyCommand("identify")
 }
 
+/**
+ * Return the first part of a physical device that can be identified, null if there is none
+ */
+fun List<Device>.getPartToIdentify(): Device? {
+    return firstOrNull { it.isIdentificationAvailable() }
+}
+
 fun Device.isLastExecutionSuccess(): Boolean {
+    return isLastExecutionCompleted(listOf(deviceUrl))
+}
+
+/**
+ * Check if the last execution of a physical device was a success, whichever part it touched
+ */
+fun List<Device>.isPartsLastExecutionSuccess(): Boolean {
+    return isLastExecutionCompleted(map { it.deviceUrl })
+}
+
+private fun isLastExecutionCompleted(deviceUrls: List<String>): Boolean {
     val executions = DashboardManager.getInstance().allHistoryExecutions
-    // Walks history in stored order and returns at the first execution touching this device whose
-    // state is COMPLETED or FAILED, ignoring case. Other states are skipped, and no match gives
-    // false.
+    // Walks history in stored order and returns at the first execution touching one of the given
+    // URLs whose state is COMPLETED or FAILED, ignoring case. Other states are skipped, and no
+    // match gives false.
     for (execution in executions) {
         if (execution.historyCommand == null) continue
         // The command list is copied into an ArrayList before searching, and device URLs are
         // compared ignoring case.
         val existDevice = ArrayList(execution.historyCommand ?: emptyList())
-            .any { it.deviceUrl.equals(deviceUrl, ignoreCase = true) }
+            .any { command ->
+                deviceUrls.any { url -> command.deviceUrl.equals(url, ignoreCase = true) }
+            }
         if (existDevice) {
             when {
                 execution.state.equals("COMPLETED", ignoreCase = true) -> return true
